A button can stay stuck in its pressed look. If the system cancels a gesture, for example because a parent view takes over the touch, no release ever reaches the button. It keeps its enlarged, shrunken or tinted look. The next press then stacks on top of the stale one, so the button keeps growing or shrinking, or its tint never goes away. A new press should always start from the normal look. A cancelled gesture should quietly undo the pressed look, as leaving the button does, without counting as a release.

procesaEventos switches on m.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP while the touch is inside the button's rectangle. Outside the rectangle, it undoes the pressed look if pulsado is set. Any other action inside the rectangle, ACTION_CANCEL in particular, matches no case. So a cancel that arrives while the finger is over the button leaves pulsado true and the pressed look in place, and the method returns true. On Android this is not rare. A scrolling parent, or a view that intercepts touches after the first DOWN, sends exactly such a cancel instead of an UP.

The stuck state gets worse on the next gesture. The ACTION_DOWN case does not check pulsado at all. It always shifts the position by des_x and des_y and adds des_alto and des_ancho to the size, or in the filter modes saves the current colour filter into cf_aux. Take a 100 by 50 button at (200,300) in Bigger mode. The first DOWN makes it 114 by 64 at (191,291). After a cancel inside, it stays that way. The next DOWN makes it 128 by 78 at (182,282). The UP after that subtracts only one step, so the button settles at 114 by 64 at (191,291) for good. Smaller mode drifts the other way.

In Darker or Lighter mode the damage is quieter but permanent. The second DOWN reads the colour filter while the dark or light filter is still set, so cf_aux now holds the pressed filter itself. The following UP puts cf_aux back, and the button stays tinted forever. The same double press also happens if a DOWN reaches the button without any UP in between for any other reason. So fixing only the cancel would leave part of the problem open.

The second weakness is structural, and it is why the bug is hard to fix in one place. The press sequence is written out twice, once under ACTION_DOWN and once under ACTION_MOVE for a finger sliding in. The release sequence is written out twice as well, under ACTION_UP and in the outside branch. Adding cancel handling and a guard on DOWN would mean a third and fourth copy. Each copy has to keep the same order: shift before growing on press, shrink before shifting back on release. It also has to get the cf_aux bookkeeping right.

I want one private method that gives the button its pressed look and notifies the listener, and one that undoes the look without notifying. I will call them pulsar and soltar, in the file's own language. pulsar sets pulsado, applies the position and size change or saves the filter into cf_aux, sets cf as the colour filter and calls onHBClick if a listener exists. soltar shrinks, shifts back or restores cf_aux, then clears pulsado. Both keep the exact order of the current copies, so the rectangle after a press and release is the same as today. They are private, so a subclass such as HCheckButton, which overrides procesaEventos and setOnHBClickListener, cannot collide with them or be affected.

With the helpers in place, each case stays short. ACTION_DOWN releases first if pulsado is already set, then presses. ACTION_MOVE presses only if not already pressed, as today. ACTION_UP releases and then calls the listener, again only when pulsado is set. The outside branch just calls soltar when pressed. The listener order stays as it is: on release, the look is restored and pulsado cleared before onHBClick runs, which is what the UP case does now.

For the cancel itself I first compute whether the point lies inside the rectangle and keep that in a local. Then I handle ACTION_CANCEL before the inside and outside split. If the button is pressed, it is released through soltar, with no listener call. This mirrors what leaving the button does, and a cancel is not a release the user meant, so it must not look like one. The method then returns the inside result. Today a cancel inside returns true and one outside returns false, so callers that use the return value to decide whether the touch was consumed see no difference.

I considered putting ACTION_CANCEL as another case in the switch. It would only run when the point is inside, though. Outside, the existing outside branch already releases the button, so the result would be right but by accident. It is clearer to say once, before the split, that a cancel always ends the press wherever it lands.

I also considered making a repeated DOWN a no-op when pulsado is already set, like the MOVE case. That would keep the look from stacking, but the listener would no longer hear about the new press, and today every DOWN inside the button reaches it. HCheckButton registers itself as its own listener, so suppressing a DOWN could change how it reacts. Releasing and pressing again keeps the listener calls exactly as they are. It also makes cf_aux capture the real resting filter rather than the pressed one.

Example for the filter modes: a Darker button with no filter gets DOWN, DOWN, UP. Today cf_aux ends up as the dark filter, and after the UP the button is still dark. Under the new code, the second DOWN first restores null, then saves null into cf_aux again and sets the dark filter. The UP restores null. The listener sees DOWN, DOWN, UP in both versions. For the Bigger example, the second DOWN now takes the button back to 100 by 50 at (200,300) and then again to 114 by 64 at (191,291). The UP leaves it at 100 by 50 at (200,300).

Example for cancel: the same Bigger button gets DOWN inside, then CANCEL inside. Today it stays at 114 by 64 at (191,291), pulsado stays true, and the listener has seen only the DOWN. Under the new code the CANCEL returns it to 100 by 50 at (200,300), clears pulsado, calls no listener and returns true. A CANCEL outside after a press behaves as it does now through the outside branch: look undone, no listener call, false returned.

A disabled button still returns false before any of this runs, so a cancel on a disabled button is ignored just as any other event is. Bigger and Smaller still clear any colour filter on press, because cf is null there. That is documented and unrelated, so I keep it. The comments that now describe the helpers move with the code, and the class comment gains the cancel and repeated press rules.

Tests should pin down several things. A DOWN followed by a CANCEL inside restores the original rectangle in Bigger and Smaller and the original filter in Darker. The listener records only the DOWN in that sequence. Two DOWNs and an UP leave the rectangle and filter at their starting values while the listener records all three actions. A CANCEL outside after a press restores the look and returns false. Existing sequences of DOWN, MOVE and UP must keep giving the same listener actions and final dimensions as before.

@@ -2,8 +2,10 @@
  * Turns an HBitmap into a touch button whose look changes while pressed: Bigger and Smaller shift
  * and resize the rectangle by fixed offsets, Darker and Lighter apply a LightingColorFilter.
  * procesaEventos must be fed each touch event; it keeps a pressed flag, undoes the change on
- * release or when the finger leaves, and calls the listener on press, slide-in and release inside
- * the button. A disabled button is drawn at alpha 100 and ignores events.
+ * release, when the finger leaves or when the gesture is cancelled, and calls the listener on
+ * press, slide-in and release inside the button. A cancel never reaches the listener, and a new
+ * press always starts from the normal look, so a lost release cannot leave the change stacked.
+ * A disabled button is drawn at alpha 100 and ignores events.
  */
 package com.SeltaNor.GraphUtil;
 
@@ -92,6 +94,43 @@
 	}
 	
 	
+	// Gives the button its pressed look and tells the listener. Position shifts before the size
+	// grows; soltar shrinks first and then shifts back, restoring the original rectangle.
+	private void pulsar(MotionEvent m)
+	{
+		pulsado=true;
+		if(mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller))
+		{
+			super.get().setposX(super.get().getposX()-des_x);
+			super.get().setposY(super.get().getposY()-des_y);
+			super.get().setAlto(super.get().getAlto()+des_alto);
+			super.get().setAncho(super.get().getAncho()+des_ancho);
+		}
+		else
+			cf_aux=super.get().p.getColorFilter();
+		// In Bigger and Smaller modes cf is null, so this clears any filter; in the other modes
+		// the previous filter was saved in cf_aux so soltar can put it back.
+		super.get().p.setColorFilter(cf);
+		// Until a listener is set, touches only press and release the button.
+		if(onclick!=null)
+			onclick.onHBClick(this, m);
+	}
+
+	// Undoes the pressed look and clears the pressed flag; the listener is not called here.
+	private void soltar()
+	{
+		if(mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller))
+		{
+			super.get().setAlto(super.get().getAlto()-des_alto);
+			super.get().setAncho(super.get().getAncho()-des_ancho);
+			super.get().setposX(super.get().getposX()+des_x);
+			super.get().setposY(super.get().getposY()+des_y);
+		}
+		else
+			super.get().p.setColorFilter(cf_aux);
+		pulsado=false;
+	}
+
 	public boolean procesaEventos(MotionEvent m)
 	{
 		// Disabled buttons return false, so the caller treats the touch as outside.
@@ -100,74 +139,43 @@
 		int X=(int)m.getX();
 		int Y=(int)m.getY();
 		//comprobamos si el raton se encuentra dentro del boton y si este ha sido pulsado...
-		if(super.getDimensiones().contains(X, Y))
+		boolean dentro=super.getDimensiones().contains(X, Y);
+		// A cancelled gesture ends the press wherever it lands, like leaving the button: the look
+		// is undone and the listener is not called, since no release happened.
+		if(m.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			if(pulsado)
+				soltar();
+			return dentro;
+		}
+		if(dentro)
 		{
 			ret=true;
 		
 	        switch (m.getAction()) 
 	        {
 	        case MotionEvent.ACTION_DOWN: 
-	        	pulsado=true;
-	        if(mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller))
-	        	{
-	        	// Position shifts before the size grows; release shrinks first and then shifts
-	        	// back, restoring the original rectangle.
-	        	super.get().setposX(super.get().getposX()-des_x);
-	        	super.get().setposY(super.get().getposY()-des_y);
-	        	super.get().setAlto(super.get().getAlto()+des_alto);
-	        	super.get().setAncho(super.get().getAncho()+des_ancho);	
-	        	}
-	        else
-	            cf_aux=super.get().p.getColorFilter();
-	        
-		 // In Bigger and Smaller modes cf is null, so this clears any filter; in the other modes
-		 // the previous filter was saved in cf_aux so release can put it back.
-		 super.get().p.setColorFilter(cf);
-        // Until a listener is set, touches only press and release the button.
-        if(onclick!=null)
-        onclick.onHBClick(this, m);
+	        	// A new press never stacks on a stale one: if the previous gesture ended without a
+	        	// release reaching the button, its look is undone first. The listener still hears
+	        	// every press.
+	        	if(pulsado)
+	        		soltar();
+	        	pulsar(m);
 	        	break;
 	        case MotionEvent.ACTION_MOVE: 
 	        	// A finger sliding in from outside presses the button here as ACTION_DOWN does,
 	        	// but only once per press.
-	        	if(!pulsado )
-	        	{
-	        	pulsado=true;
-	        if(mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller))
-	        	{
-	        	super.get().setposX(super.get().getposX()-des_x);
-	        	super.get().setposY(super.get().getposY()-des_y);
-	        	super.get().setAlto(super.get().getAlto()+des_alto);
-	        	super.get().setAncho(super.get().getAncho()+des_ancho);	
-	        	}
-	        else
-	            cf_aux=super.get().p.getColorFilter();
-	        
-		 super.get().p.setColorFilter(cf);
-        if(onclick!=null)
-        onclick.onHBClick(this, m);
-        
-	        	}
+	        	if(!pulsado)
+	        		pulsar(m);
 	        	break;
 	        case MotionEvent.ACTION_UP: 
 	        	// Release inside undoes the pressed look and calls the listener; a release with no
 	        	// press recorded does nothing.
 	        	if(pulsado)
 	        	{
-	        	if(mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller))
-	        	{
-	        		 super.get().setAlto(super.get().getAlto()-des_alto);
-		        	super.get().setAncho(super.get().getAncho()-des_ancho);	
-	        	super.get().setposX(super.get().getposX()+des_x);
-	        	super.get().setposY(super.get().getposY()+des_y);
-	        	}
-	        	else
-	        	super.get().p.setColorFilter(cf_aux);
-	        	
-	        	pulsado=false;
-	        	
-	        if(onclick!=null)
-	        onclick.onHBClick(this, m);
+	        	soltar();
+	        	if(onclick!=null)
+	        		onclick.onHBClick(this, m);
 	        	}
 	            break;
 	            
@@ -180,20 +188,7 @@
 			// Leaving while pressed undoes the look without calling the listener, so no release
 			// reaches it.
 			if(pulsado)
-			{
-				if(mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller))
-	        	{
-					super.get().setAlto(super.get().getAlto()-des_alto);
-		        	super.get().setAncho(super.get().getAncho()-des_ancho);	
-		        	super.get().setposX(super.get().getposX()+des_x);
-	        	super.get().setposY(super.get().getposY()+des_y);
-	        	}
-				else 
-				super.get().p.setColorFilter(cf_aux);
-				
-			pulsado=false;
-			
-			}
+				soltar();
 		}
 		return ret;
 	}
